Building a delete statement accepts any kind of result, although a delete can only name the elements it removes by alias and the statement promises its readers a set of aliases. A wrong kind of result is stored silently, and the mistake surfaces later as a ClassCastException in whatever code reads the statement, far from the call that caused it. Such a result should be refused with an IllegalArgumentException that says what was passed, both through the delete factory and when a statement is constructed directly. Valid calls must behave as they do today.

The delete factory takes a varargs array of Result, wraps it in a list, and hands the list to a raw HashSet. The raw type is the cause of the trouble. DeleteStatement declares its parameter as a Set of Results.AliasResult, but a raw HashSet converts to that with nothing more than an unchecked warning, so nobody ever establishes that the entries really are aliases. The parameter type says any Result will do and the stored type says only aliases will, and nothing reconciles the two.

Take a call such as delete(true, x), where x is some Result that is not an AliasResult. Today the call succeeds. The set holds x, and getResults returns it under the type Set of AliasResult. The first code that loops over that set with an AliasResult variable fails with a ClassCastException. That code is probably whatever turns statements into query text, so the stack trace points at an innocent reader and says nothing about the call that supplied x.

With the new check the same call stops inside delete. The exception is an IllegalArgumentException whose text starts with "Only aliases can be deleted, but got ", followed by the class name of x and then x itself as text. The person who wrote the call sees their own line in the trace and can tell which argument was wrong, even when several were passed.

The neatest repair on paper would be to narrow the varargs parameter to Results.AliasResult and let the compiler do the work. I decide against it because that is a public signature. Code that holds its results as plain Result variables, or passes a Result array, would stop compiling even though every value in it is a perfectly good alias. A check at run time keeps all of those callers working and refuses only the values that break the statement's own promise.

Widening the stored type to a set of Result is the opposite way out, and it is worse. It would change what getResults returns, so every reader relying on AliasResult would need touching, and a delete would then formally admit things it has no way to name. The field, the constructor and the getter all already say aliases, so I take that as the intended meaning and bring the factory into line with it.

The constructor needs the same rule. It is public and takes the caller's own set, and a set built through a raw type can carry foreign entries past the compiler exactly as the factory does today. So I put the test in one small helper, requireAlias, next to the statement it protects, and use it from both places. Its parameter is Object on purpose. The constructor loop also declares its variable as Object, because with an AliasResult variable the loop would itself throw the ClassCastException I am trying to replace.

A statement made through the factory is therefore examined twice, once while the typed list is filled and once in the constructor. I accept that. The arguments of a delete are a handful of names, and the alternative is an unchecked cast or a second, unchecked way into the class, either of which would reopen the gap for the sake of a trivial loop. In return the factory contains no raw types, and its set is honestly typed from the start.

Valid input has to give what it gives now. The factory is already called with two aliases that are both named p. Under the present line those two go into a HashSet, where results that are equal collapse, so the statement probably ends up with a single entry. Under the new lines both pass the check, land in a list, and that list is copied into a HashSet in the same way, giving the same set. I go through a list rather than adding straight into an empty HashSet so that the set is still built from a collection of the same size, which leaves its iteration order alone as well.

Calling delete(false) with no results still gives an empty set, since the loop has nothing to visit. A null array still fails with a NullPointerException, only now on reading its length. A null among the results is accepted at present, and a null entry does not cause a ClassCastException, so I let it through as before. Refusing nulls would be a separate decision with its own consequences. The constructor also accepts a null set today, and the loop is guarded so that it continues to do so.

One limit stays and deserves to be stated plainly. The constructor keeps the very set it is given, and later changes to that set show through in the statement. Copying it would close the last gap, but it would also take away behaviour that is documented on the class, and nobody needs that to get an early error. The check thus covers the entries present at construction, and the comments on the class and on getResults should say that anything added later is not examined.

The other comments need care too. The opening comment speaks of result items in general, which is no longer accurate once only aliases pass, and the comment on delete has to mention the refusal while keeping its remarks on duplicates, order and the empty call, all of which remain true. For the imports, the factory no longer uses Arrays and needs ArrayList and List instead.

A test should pin down that delete with a Result that is not an alias throws IllegalArgumentException, and that it does so as well when the wrong result comes after a valid alias. A second should pass the constructor a set filled through a raw type and expect the same exception. Beside those, the two equal aliases should still give a one-entry set, an empty call should give an empty set, and a set handed to the constructor should still be the one getResults returns.

@@ -1,12 +1,13 @@
 /*
  * Builds write statements for graph queries. foreach repeats a nested GraphStatement for each
  * element of a named collection, binding each element to an alias. delete names the elements to
- * remove through result items and carries a detach flag.
+ * remove by their aliases, refuses any other kind of result and carries a detach flag.
  */
 package com.pb.spectrum.api.persistence.graph.query;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,11 +17,21 @@
     }
 
     /**
+     * Each result has to be an alias, because a delete can only name the elements it removes by
+     * the alias they are bound to. The parameter type is wider than that, so the results are
+     * checked here, where the caller can still be told which one is wrong.
+     * <p>
      * The results are copied into a HashSet, so duplicates by equals collapse into one entry and
      * the given order is not kept; a call with no results yields an empty set.
+     *
+     * @throws IllegalArgumentException if one of the results is not an alias
      */
     public static DeleteStatement delete(boolean detach, Result... results) {
-        return new DeleteStatement(detach, new HashSet(Arrays.asList(results)));
+        List<Results.AliasResult> aliases = new ArrayList<>(results.length);
+        for (Result result : results) {
+            aliases.add(DeleteStatement.requireAlias(result));
+        }
+        return new DeleteStatement(detach, new HashSet<>(aliases));
     }
 
     /**
@@ -77,13 +88,24 @@
 
     /**
      * The public constructor lets callers pass their own set; it is stored as given, so later
-     * changes to that set show up in the statement.
+     * changes to that set show up in the statement. Only the entries present at construction are
+     * checked to be aliases.
      */
     public static class DeleteStatement implements GraphStatement {
         private boolean detach;
         private Set<Results.AliasResult> results;
 
+        /**
+         * @throws IllegalArgumentException if the set was filled through a raw type and holds
+         *                                  something other than aliases
+         */
         public DeleteStatement(boolean detach, Set<Results.AliasResult> results) {
+            if (results != null) {
+                // Object, so that a foreign entry reaches the check instead of failing a cast
+                for (Object result : results) {
+                    requireAlias(result);
+                }
+            }
             this.detach = detach;
             this.results = results;
         }
@@ -92,6 +114,10 @@
             return detach;
         }
 
+        /**
+         * The aliases of the elements to remove. This is the set the statement was constructed
+         * with, so entries added to it afterwards are included without having been checked.
+         */
         public Set<Results.AliasResult> getResults() {
             return results;
         }
@@ -115,5 +141,17 @@
                     "results=" + results +
                     '}';
         }
+
+        /**
+         * Returns the given result as an alias and refuses every other kind of result. A null is
+         * passed through unchanged.
+         */
+        private static Results.AliasResult requireAlias(Object result) {
+            if (result == null || result instanceof Results.AliasResult) {
+                return (Results.AliasResult) result;
+            }
+            throw new IllegalArgumentException("Only aliases can be deleted, but got " +
+                    result.getClass().getName() + ": " + result);
+        }
     }
 }
